The query for captured forms can be narrowed only by activity and by two statuses. Code that needs the forms of a few particular captures has to load every matching row and discard most of them, which wastes work on a large table. Please let a caller optionally name the captures it wants. Leaving this out must return exactly what it returns today, and existing calls must keep compiling. An empty selection should return no forms, and naming a capture twice should not matter. SQLite's cap on bound parameters still applies, and callers should be told so.

CapturedFormQuery takes an owner, two statuses and a kind, and those are the only inputs that can shape its result. The header comment says that rows are limited either to activityId = 0 or to activityId > 0, and that the status must equal one of the two given. The SQL for the activityId > 0 case confirms this: its WHERE clause holds the activity test and the two status placeholders, and nothing about captureId. A caller that cares about two captures therefore gets the forms of all captures and has to filter them in Kotlin.

That filtering comes too late to save anything. By then the statement has stepped through every matching row, and each row has been mapped to a CapturedFormEntity. SQLite can reject the unwanted rows before any of that mapping happens, so the restriction belongs in the WHERE clause.

I want the new input to be an optional list of capture ids at the end of the constructor, with null as the default. FormsRepository constructs the query with four arguments, FormStatus.COMPLETE, FormStatus.UPLOAD_FAILED and 1 after the owner, and that call has to compile and behave as before. A trailing default parameter covers Kotlin callers. Because the properties are marked @JvmField, the class is probably meant to be usable from Java as well, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor available.

The obvious alternative is to give kind further values, but kind is an Int that selects the activity limit, and it cannot carry ids. A single nullable id would be simpler, yet anyone with three captures would then have to run three queries and join the results. A list handles one capture and several captures in the same way. I also rule out writing the ids into the SQL text, because the statuses are already bound with bindText, and binding the ids likewise means that a quote inside an id needs no escaping.

Null and an empty list must mean different things. Null means that no selection was made, so the condition is an empty string and the prepared SQL is identical to today's. An empty list means that the caller selected nothing, for example because an earlier step found no captures. Treating that as "no limit" would hand back every form, which is the more surprising outcome. SQLite accepts IN () and evaluates it as false for every row, so the empty case needs no separate early return.

The number of placeholders and the number of bound values have to agree. If the SQL were built from the caller's list and the binding loop read that list again, a change to a mutable list in between could leave a placeholder unbound or push the loop past the last one. Calling distinct() once, before prepare, gives both steps the same copy. It also collapses repeated ids, which would not change the matching rows anyway but would use up parameters.

Take the activityId > 0 query with the ids "a", "b" and "a". Under the present code there is nowhere to pass them, and the statement ends in (status = ? OR status = ?), so forms from any capture come back. With the new parameter the copy holds "a" and "b", and the statement goes on with AND captureId IN (?, ?). The statuses keep parameters 1 and 2, "a" goes to index 0 + 3 = 3, and "b" goes to 4. The status alternatives are already in parentheses, so the extra AND applies to both of them. With an empty list the same query ends in AND captureId IN () and yields no rows.

One limit remains. Each distinct id costs a bound parameter on top of the two statuses, and SQLite caps the number of parameters per statement, with a cap that depends on its version. Splitting a long list over several statements would complicate the single prepare, bind and close sequence for a case I have no evidence of, so I state the restriction beside the parameter instead. The header comment also has to mention the optional capture limit and the extra binding, or it would no longer be accurate.

A test should insert forms for three captures with matching statuses and check that omitting the list returns all of them, that naming two captures returns only theirs, and that a repeated id gives the same rows as a single one. It should also check that an empty list returns an empty result, and that a form in a named capture with some other status stays out. Running these checks for both activity limits would show that the condition works with either query text.

@@ -1,9 +1,10 @@
 /*
  * Reads CapturedForm rows whose status equals either of two given statuses and maps each row to a
- * CapturedFormEntity. The rows are limited either to activityId = 0 or to activityId > 0. The
- * object holds its query parameters and is called with a connection as a function. invoke prepares
- * the statement, binds both statuses as text, resolves column indexes by name, steps through every
- * row, and closes the statement in finally.
+ * CapturedFormEntity. The rows are limited either to activityId = 0 or to activityId > 0, and
+ * optionally to a given list of captures. The object holds its query parameters and is called with
+ * a connection as a function. invoke prepares the statement, binds both statuses and any capture
+ * ids as text, resolves column indexes by name, steps through every row, and closes the statement
+ * in finally.
  */
 package app.crashreport
 
@@ -15,11 +16,16 @@
 import converters.FormStatusConverter
 import v1.a_2
 
-class CapturedFormQuery(
+class CapturedFormQuery @JvmOverloads constructor(
     @JvmField val owner: CaptureDao,
     @JvmField val status1: FormStatus,
     @JvmField val status2: FormStatus,
     @JvmField val kind: Int,
+    // The captures whose rows are wanted. Null, the default, sets no limit on captureId, while an
+    // empty list matches no row. An id that is listed twice counts once. Every distinct id takes
+    // one bound parameter besides the two statuses, and the total must not exceed the number of
+    // parameters that SQLite accepts in one statement.
+    @JvmField val captureIds: List<String>? = null,
 ) : Function1<a_2, List<CapturedFormEntity>> {
     override operator fun invoke(connection: a_2): List<CapturedFormEntity> {
         // A nonzero kind (for example 1) selects rows with activityId = 0, and kind 0 selects
@@ -29,13 +35,20 @@
         } else {
             "SELECT * FROM CapturedForm WHERE activityId > 0 AND (status = ? OR status = ?)"
         }
-        val statement = connection.prepare(sql)
+        // distinct() copies the list, so the placeholders in the SQL and the values bound below come
+        // from the same ids, even if the caller changes its own list after this point.
+        val wantedCaptureIds = captureIds?.distinct()
+        val statement = connection.prepare(sql + captureIdCondition(wantedCaptureIds))
         try {
             val formStatusConverter = owner.formStatusConverter
             val dbValue = FormStatusConverter.toDbValue(status1)
             statement.bindText(1, dbValue)
             val dbValue2 = FormStatusConverter.toDbValue(status2)
             statement.bindText(2, dbValue2)
+            // Parameters 1 and 2 are the statuses, so the capture ids start at parameter 3.
+            wantedCaptureIds?.forEachIndexed { index, captureId ->
+                statement.bindText(index + 3, captureId)
+            }
 
             // Indexes are resolved once, after binding and before stepping. getColumnIndexOrThrow
             // throws if the result has no column of that name, and the finally block still closes
@@ -78,4 +91,19 @@
             statement.close()
         }
     }
+
+    // Returns the part of the WHERE clause that limits captureId, with one placeholder for each id.
+    // Without a list it returns an empty string, which leaves the query unchanged. For an empty
+    // list the condition is "captureId IN ()", which SQLite accepts and which is false for every
+    // row.
+    private fun captureIdCondition(ids: List<String>?): String {
+        if (ids == null) {
+            return ""
+        }
+        return ids.joinToString(
+            separator = ", ",
+            prefix = " AND captureId IN (",
+            postfix = ")",
+        ) { "?" }
+    }
 }
